The avatar view takes its avatar size, badge size and two border colours from XML attributes or defaults, and nothing can change them afterwards. A screen that builds the view in code gets the default size and never shows the sign badge, even for a VIP user. Code should be able to change the avatar size, the badge size and each border colour at any time, in pixels and colour values. A change should show at once, respect the user's current VIP state, and last for later images. Existing calls must behave as they do today.

The view keeps six values that decide how it looks: two for the avatar size, two for the badge size and two border colours. All six are private fields. The class comment says they come from XML attributes with fallbacks, and it describes the image setters as consumers of those values, not as a way to change them. Once the view exists, a caller can pick an image and a VIP flag, and the look is otherwise fixed.

The badge is where this hurts most. Its width and height are read with a default of 0, and setLayoutParams hides ivSign whenever either dimension is 0 or less. If neither the layout nor the theme supplies the size, the badge therefore stays hidden for VIP users as well. A view created in code is probably in exactly that position, since it usually has no attribute set to read from.

The avatar has a milder form of the same problem. It falls back to 66dp in each direction, and setLayoutParams writes mAvatarWidth and mAvatarHeight into the avatar's layout params on every call. A caller who reaches into the view and resizes the avatar by hand loses that size at the next setLayoutParams call. The stored fields are the source of truth, so a lasting change has to go through them.

I want four public setters: setAvatarSize, setVipSignSize, setBorderColor and setVipBorderColor. Each stores its values and then reapplies the affected part of the look. Width and height travel together because the badge rule judges them as a pair, and separate setters would trigger an extra pass with one old and one new value. The colours stay separate because a screen may well want to restyle only one of them.

Storing alone would not be enough. If a setter only wrote to the fields, the new look would appear at the next setLayoutParams call, and a caller would have to reload the image or repeat the VIP flag to see it. To reapply at once, the view must know whether the current user is a VIP, and today that flag is only a parameter that is forgotten when setLayoutParams returns. So I keep it in a field, mIsVIP, written at the top of setLayoutParams.

The alternative is to give every new setter an isVIP parameter, like the image setters have. I don't like that: the caller would have to repeat something the view has just been told, and a wrong value would flip the overlay as a side effect of a size change. Adding more XML attributes doesn't help either, because the values in question already have attributes and the need is to change them from code.

Calling the whole of setLayoutParams from each setter would work, but it does more than is asked: a colour change would also reassign layout params on the avatar and probably request a layout pass. I prefer to split the body into three private steps, applyBorderColor, applyAvatarSize and applyVipSign. setLayoutParams records the state, sets the overlay visibility and runs all three in the order the work happens now. Each setter runs only the step it concerns.

Take a VIP user on a view with no badge size configured. Under the present lines mVSignWidth and mVSignHeight are both 0, the condition is true on its first test, and ivSign becomes GONE with no public way round it. With the new lines, setVipSignSize(40, 40) stores the pair and applyVipSign finds both dimensions positive and mIsVIP true. The badge becomes VISIBLE and gets layout params of 40 by 40 pixels, without the image being loaded again.

Now take a non-VIP user and the same setVipSignSize(40, 40). The size is stored, but !mIsVIP holds, so the badge stays GONE, which is right for that user. If the same view is then given an image with the VIP flag set, setLayoutParams(true) runs the step again and the badge appears at 40 by 40. Passing 40 and 0 hides it even for a VIP, because the existing rule that both dimensions must be positive is kept as it is.

Colours follow the same idea. applyBorderColor chooses vipBorderColor when mIsVIP is true and borderColor otherwise. Calling setVipBorderColor while a non-VIP is displayed puts the ordinary colour back on the hierarchy, so nothing visible changes, and the new colour waits for the next VIP. The code that reuses existing rounding params and falls back to a circle stays, so any other settings on those params should survive a recolour as they do now.

A setter may also be called before any image has been set. mIsVIP is then false, the Java default, which matches how the class comment describes setters without a VIP flag. setAvatarSize resizes the avatar straight away, setBorderColor paints the ordinary border, and setVipSignSize hides the badge until a VIP is shown. I leave ivHead out of the setters entirely, since none of the four values affects the overlay.

For existing callers, setLayoutParams(boolean) keeps its name, visibility and signature, and with the same fields it ends with the same overlay visibility, border colour, avatar size and badge state. Until one of the new setters is called, the fields hold what the constructor read. The one thing to bear in mind is that an override lasts: in a recycled list row, a caller who changes a size for one user has to set it again for the next. That is the intended meaning, and the comments on the setters say that the value is kept.

Two comments need care. The one above the avatar sizing says the size always matches the attribute values, which stops being true once it can be overridden, so it should speak of the stored size instead. The one about the default badge size should mention that a size can arrive later. I also mark the parameters with Px and ColorInt from the annotation package that already supplies NonNull, because a plain int invites passing a dp number or a colour resource id by mistake.

A test should build the view without attributes, call setLayoutParams(true), and check that the badge is GONE, then VISIBLE at 40 by 40 after the size is set. It should repeat the size call for a non-VIP and expect GONE, followed by VISIBLE once the flag turns true. For the avatar, setting 120 by 90 should show in its layout params at once and still be there after another setLayoutParams call. For colours, the border colour on the rounding params should change only when the setter matches the current state.

@@ -4,7 +4,8 @@
  * colours from XML attributes, falling back to defaults. Every image setter first calls
  * setLayoutParams(isVIP), which sets the circle border colour, the overlay and badge visibility,
  * and their sizes, and then loads the image into the avatar. The setters without a VIP flag treat
- * the user as non-VIP.
+ * the user as non-VIP. The sizes and border colours can also be changed from code; such a change is
+ * applied at once for the VIP state set last, and is kept for later images.
  */
 package qsbk.app.live.widget.vip;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +39,9 @@
     private int mAvatarHeight;
     private int vipBorderColor;
     private int borderColor;
+    // The flag of the last setLayoutParams call, so that a later size or colour change can be
+    // applied without asking the caller for it again.
+    private boolean mIsVIP;
 
     public VipHeadView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +76,8 @@
         mAvatarHeight = (int) typedArray.getDimension(R.styleable.VipHeadView_avatarHeight, ScreenUtils.dp2Px(66));
         mAvatarWidth = (int) typedArray.getDimension(R.styleable.VipHeadView_avatarWidth, ScreenUtils.dp2Px(66));
 
-        // A default badge size of 0 makes setLayoutParams hide the badge even for VIP users.
+        // A default badge size of 0 makes setLayoutParams hide the badge even for VIP users, until
+        // setVipSignSize supplies a positive size.
         mVSignWidth = (int) typedArray.getDimension(R.styleable.VipHeadView_vipSignWidth, 0);
         mVSignHeight = (int) typedArray.getDimension(R.styleable.VipHeadView_vipSignHeight, 0);
 
@@ -111,37 +118,82 @@
         AppHelper.getInstance().getImageProvider().loadBlurImage(ivAvatar,uri,5,20);
     }
 
+    /**
+     * Changes the avatar size, in pixels. It replaces the avatarWidth and avatarHeight attributes,
+     * is applied at once and is kept for later images.
+     */
+    public void setAvatarSize(@Px int width, @Px int height) {
+        mAvatarWidth = width;
+        mAvatarHeight = height;
+        applyAvatarSize();
+    }
+
+    /**
+     * Changes the badge size, in pixels. It replaces the vipSignWidth and vipSignHeight attributes
+     * and is kept for later images. The badge still shows only for VIP users, and a width or
+     * height of 0 or less hides it.
+     */
+    public void setVipSignSize(@Px int width, @Px int height) {
+        mVSignWidth = width;
+        mVSignHeight = height;
+        applyVipSign();
+    }
+
+    /**
+     * Changes the border colour used for non-VIP users. It takes a colour value, not a resource
+     * id, and is kept for later images.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        applyBorderColor();
+    }
+
+    /**
+     * Changes the border colour used for VIP users. It takes a colour value, not a resource id,
+     * and is kept for later images.
+     */
+    public void setVipBorderColor(@ColorInt int color) {
+        vipBorderColor = color;
+        applyBorderColor();
+    }
+
     public void setLayoutParams(boolean isVIP) {
+        mIsVIP = isVIP;
+        ivHead.setVisibility(isVIP ? VISIBLE : GONE);
+        applyBorderColor();
+        applyAvatarSize();
+        applyVipSign();
+    }
+
+    private void applyBorderColor() {
         // Reusing the hierarchy's existing rounding params keeps its other settings; only when
         // there are none does it start from a plain circle.
         RoundingParams params = ivAvatar.getHierarchy().getRoundingParams();
         if (params == null) {
             params = RoundingParams.asCircle();
         }
-        if (isVIP) {
-            ivHead.setVisibility(VISIBLE);
-            params.setBorderColor(vipBorderColor);
-        } else {
-            ivHead.setVisibility(GONE);
-            params.setBorderColor(borderColor);
-        }
+        params.setBorderColor(mIsVIP ? vipBorderColor : borderColor);
         // Setting the params back on the hierarchy is what applies the new border colour.
         ivAvatar.getHierarchy().setRoundingParams(params);
-
-
-        // The avatar size is reapplied on every call, so it always matches the attribute values.
+    }
+
+    private void applyAvatarSize() {
+        // setLayoutParams reapplies the size on every call, so the avatar always matches the
+        // stored size, whether it came from the attributes or from setAvatarSize.
         LayoutParams layoutParams = (LayoutParams) ivAvatar.getLayoutParams();
         layoutParams.height = mAvatarHeight;
         layoutParams.width = mAvatarWidth;
         ivAvatar.setLayoutParams(layoutParams);
-
+    }
+
+    private void applyVipSign() {
         // The badge shows only for VIP users with both dimensions positive; for example, width 20
         // and height 0 hide it.
-        if (mVSignWidth <= 0 || mVSignHeight <= 0 || !isVIP) {
+        if (mVSignWidth <= 0 || mVSignHeight <= 0 || !mIsVIP) {
             ivSign.setVisibility(GONE);
         } else {
             ivSign.setVisibility(VISIBLE);
-            layoutParams = (LayoutParams) ivSign.getLayoutParams();
+            LayoutParams layoutParams = (LayoutParams) ivSign.getLayoutParams();
             layoutParams.height = mVSignHeight;
             layoutParams.width = mVSignWidth;
             ivSign.setLayoutParams(layoutParams);
